The heart-rate-variability builder only accepts a finished sdnn figure, so an extension holding the beat-to-beat intervals behind it has to work out the statistic itself, and two extensions can easily disagree on the formula. Let callers build a sample straight from their intervals, using the sample standard deviation, and reject fewer than two intervals. Supplying sdnn directly must keep working as it does now.

The builder has one way to fill in sdnn: a setter that takes a double and stores it as given. That suits a device reporting the finished figure, but sdnn is by definition the standard deviation of normal-to-normal beat intervals, and a source that only has the intervals must do the arithmetic first. Nothing in the setter says whether the divisor is n or n - 1, so two callers with identical beats can store different values, and neither would look wrong.

I want the calculation to live beside the field it feeds. A builder method named sdnnFromIntervals fits the chained style already there, and it leaves the plain setter alone for callers that have the number. An overload of sdnn taking an array would also work, but the two inputs mean different things and a distinct name makes that plain at the call site. Keeping the raw intervals in the sample would be heavier: it would probably touch the parcel layout that other processes read, while a computed double goes into the existing field. The arithmetic itself goes into a private static helper on the outer class, so the builder method only has to check its input and assign.

I choose the n - 1 divisor because a recording is a sample of a longer rhythm. For intervals 790, 800 and 810 the mean is 800 and the squared deviations add up to 200, so the new method stores 10.0. Dividing by n would give about 8.16, which is exactly the kind of disagreement a caller can introduce today by computing the value and passing it through the setter. The result carries whatever unit the intervals have, and the method comment should say so, since no conversion takes place.

Short input needs a decision. With a single interval the formula becomes zero divided by zero, which is NaN, and an empty array ends in -0.0. That is worse than it sounds: the stress conversion elsewhere in the program casts sdnn to int, and Java turns NaN into 0, so a missing measurement would pass for a real zero. I therefore throw IllegalArgumentException below two intervals, with the count in the message. Two or more equal finite intervals are legitimate and, for ordinary values such as 800 and 800, give 0.0. A NaN inside the array still propagates to the result, just as the setter accepts NaN now.

Both methods write the same field, so whichever is called last wins, and the comment should mention that an earlier value is replaced. Tests should pin the 10.0 case, since it tells the two divisors apart, along with equal intervals, the exception for zero and one interval, and the last-call rule in both orders. Comparisons for less tidy inputs should use a small tolerance, because the sums are floating point.

@@ -92,6 +92,23 @@
         return (int) (h ^ (Double.doubleToLongBits(sdnn) >>> 32 ^ Double.doubleToLongBits(sdnn)));
     }
 
+    /**
+     * Sample standard deviation (divisor n - 1). Needs at least two intervals.
+     */
+    private static double standardDeviation(double[] intervals) {
+        double sum = 0;
+        for (double interval : intervals) {
+            sum += interval;
+        }
+        double mean = sum / intervals.length;
+        double squares = 0;
+        for (double interval : intervals) {
+            double deviation = interval - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (intervals.length - 1));
+    }
+
     public static Builder builder() {
         return new Builder()
                 .version(VERSION);
@@ -158,6 +175,20 @@
             return this;
         }
 
+        /**
+         * Computes sdnn as the sample standard deviation of normal-to-normal beat intervals and
+         * replaces any sdnn set earlier. The result is in the same unit as the intervals.
+         *
+         * @throws IllegalArgumentException if there are fewer than two intervals
+         */
+        public Builder sdnnFromIntervals(double[] intervals) {
+            if (intervals.length < 2) {
+                throw new IllegalArgumentException("At least two intervals required, got " + intervals.length);
+            }
+            this.sdnn = standardDeviation(intervals);
+            return this;
+        }
+
         public Builder sdnn(double sdnn) {
             this.sdnn = sdnn;
             return this;
